The convenience getters on UserDetailInfo, such as getServerLng and getServerLevel, look up the same nested part again and again within one call. For a user with a service level, each of those two goes back to the list for its first entry three times just to return one id, and the simpler getters also read their object twice. These are small accessors that screens can call freely, so they should do no repeated work. Each call should consult a nested part only once. Returned values, including the null and empty-string cases, must stay exactly as they are.

The getters on UserDetailInfo flatten nested objects into plain strings. The simple ones test a field for null and then go back to the same field for its id. The two service level getters do the same thing on a deeper path: they test the list, its size, its first entry and a field of that entry, and then walk the whole path again to return the id.

The cost is easiest to see in getServerLng. When the first entry has a serviceLan, one call reads the serviceLevels field five times, asks for its size once, calls get(0) three times and reads serviceLan twice. All of that yields a single reference that is already known after the first get(0). getServerLevel has the same shape with serviceLevelDefined, so a caller wanting both ids pays for six list lookups where two are enough.

None of this is expensive in isolation, and I don't want to oversell it. List calls go through an interface, though, and accessors like these probably run while a view is being filled, where repeated small work adds up and gains nothing. UserDetailInfo is also the base class of WDUserBasicDetailInfo, so the saved user object inherits the same getters and the same repetition. I have no measurements, so the claim I make is only about the number of lookups, which follows directly from the code.

The obvious stronger step would be to remember the first entry or the computed ids in the object. I reject that, because the data sits in public fields such as userId that anybody can assign at any moment. A remembered id would go stale as soon as someone replaced the list or changed its first entry, and there is no setter in which to refresh it. Holding the value in a local variable for the duration of one call gives the saving without any state to keep in step.

For the two service level getters I put the list handling into one private method, firstServiceLevel. It reads the field once, answers null for a missing or empty list, and otherwise returns the entry at index 0, which may itself be null. Each getter then needs only one null test for the entry and one for the part it wants. The extra method call is a fair price for dropping two list lookups per getter, and the first-entry rule is then written in one place instead of two.

I treat the simple getters differently. Routing them through a shared helper would replace one field read with a method call, which is no improvement, so getNativeLng, getOtherLng, getOtherLevel, getSexCode and getPopcoin just copy their field into a local. The gain there is one read per call, clearly the smaller part of the work. It still means every getter follows the same rule, and the object that passes the null test is the very object whose value is returned.

Take a list whose first entry has a serviceLan with id "1" and no serviceLevelDefined. Today getServerLng returns "1" after three get(0) calls, and getServerLevel returns null after two, because its condition fails at the last test. With the new code getServerLng still returns "1" and getServerLevel still returns null, and each of them calls get(0) once. If a second entry carries a complete level, it is ignored before and after alike.

The absent cases need the same care. With an empty list, the present condition stops at size() > 0 and get(0) is never reached; firstServiceLevel tests size() == 0 before fetching, so it cannot run off the end either. A list holding a single null entry gives null today, and the new getters give null through their check on first. A missing wallet must still give an empty string from getPopcoin, while a wallet whose popCoinTotal is null still passes that null through, since only the wallet itself is tested.

Because UserDetailInfo is Serializable, I also want to leave its serialized form alone. The new method is private and there is no new field. Private methods do not count towards the version id Java calculates by default, so objects written earlier remain readable even if the class relies on that calculation. The public signatures are untouched, so code that hands result on or calls the getters compiles as before.

A test should pin the results for a null list, an empty list, a null first entry, an entry lacking the wanted part, and two complete entries where only the first counts. A small counting List can then assert that each service level getter calls get once. I would also replace the list between two calls and expect the second call to see the new entry, because that is the behaviour a later attempt at remembering values would break. The class comment states this reason, so the choice is not mistaken for an oversight.

@@ -25,6 +25,8 @@
 
     /**
      * Being static, it is created without an enclosing UserDetailResponse instance.
+     * Its getters look up each nested part once per call and remember nothing between calls,
+     * because the public fields can be reassigned at any time.
      */
     public static class UserDetailInfo implements Serializable {
         public String userId;
@@ -94,19 +96,23 @@
          * getOtherLevel and getSexCode below follow the same null rule for their own objects.
          */
         public String getNativeLng() {
-            return nativeLanguage != null ? nativeLanguage.id : null;
+            WDIdentify language = nativeLanguage;
+            return language != null ? language.id : null;
         }
 
         public String getOtherLng() {
-            return learningLanguage != null ? learningLanguage.id : null;
+            WDIdentify language = learningLanguage;
+            return language != null ? language.id : null;
         }
 
         public String getOtherLevel() {
-            return learningLanguageLevel != null ? learningLanguageLevel.id : null;
+            WDTagBean level = learningLanguageLevel;
+            return level != null ? level.id : null;
         }
 
         public String getSexCode() {
-            return sex != null ? sex.id : null;
+            WDIdentify identify = sex;
+            return identify != null ? identify.id : null;
         }
 
         /**
@@ -114,7 +120,8 @@
          * absent, so a null check will not detect a missing wallet.
          */
         public String getPopcoin() {
-            return wallet != null ? wallet.popCoinTotal : "";
+            WalletInfo walletInfo = wallet;
+            return walletInfo != null ? walletInfo.popCoinTotal : "";
         }
 
         /**
@@ -123,11 +130,12 @@
          * serviceLan.
          */
         public String getServerLng() {
-            if (serviceLevels != null && serviceLevels.size() > 0 && serviceLevels.get(0) != null
-                    && serviceLevels.get(0).serviceLan != null) {
-                return serviceLevels.get(0).serviceLan.id;
+            ServiceLevelsInfo first = firstServiceLevel();
+            if (first == null) {
+                return null;
             }
-            return null;
+            WDIdentify language = first.serviceLan;
+            return language != null ? language.id : null;
         }
 
         /**
@@ -135,11 +143,24 @@
          * levels A then B, only A's id is returned.
          */
         public String getServerLevel() {
-            if (serviceLevels != null && serviceLevels.size() > 0 && serviceLevels.get(0) != null
-                    && serviceLevels.get(0).serviceLevelDefined != null) {
-                return serviceLevels.get(0).serviceLevelDefined.id;
+            ServiceLevelsInfo first = firstServiceLevel();
+            if (first == null) {
+                return null;
             }
-            return null;
+            WDIdentify level = first.serviceLevelDefined;
+            return level != null ? level.id : null;
+        }
+
+        /**
+         * Fetches the first service level with a single list lookup. It returns null when the
+         * list is null or empty, and also when the first entry itself is null.
+         */
+        private ServiceLevelsInfo firstServiceLevel() {
+            List<ServiceLevelsInfo> levels = serviceLevels;
+            if (levels == null || levels.size() == 0) {
+                return null;
+            }
+            return levels.get(0);
         }
     }
 
